The crash report code repeats itself. The timestamp pattern used for both the report's crash time and the crash file name is written out twice, so changing one can silently leave the other behind. Each header line of the report spells out its own formatting, the stack trace capture sits in the middle of the report assembly, and the file writing juggles a null stream. Make this code state each rule once and read simply. The report text, file names, public methods and failure behaviour must stay exactly as they are today.

The report building and the file saving each construct a Date from the current time and a SimpleDateFormat with the pattern yyyy-MM-dd,HH-mm-ss. In getLogInfo the result becomes the Crash Time line, and in saveLog it becomes the name of the file. The comment explaining why the pattern uses hyphens instead of colons sits only in getLogInfo, yet the constraint it describes belongs to the file name in saveLog. Someone editing the pattern in saveLog alone would miss the explanation entirely.

That is the main thing I want to fix: one rule with two copies, and its justification attached to the copy that needs it less. I move the pattern, the formatting and the comment into a private currentTimestamp method, and both places ask it for a string. A later change to the format then happens once, beside the reason for its shape.

I considered going further and taking one timestamp for both uses, so the header and the file name always agree. Today they are read separately, and a crash near a second boundary can give a header ending in 09 and a file ending in 10. Sharing one value would mean passing it into saveLog, which is public and takes only the report text, and it would change results. This is a tidy-up, so I leave the two readings where they are.

A shared static SimpleDateFormat is the other obvious option, but that class is not safe for use from several threads, and a crash handler is a poor place to introduce such a risk. Creating a formatter on each call costs little here and matches what the present code does. Keeping the pattern inside the method also avoids a constant that only one method would read.

The header lines have the same kind of repetition. Seven appends each carry a format string made of a label, a colon, a space, %s and a newline. Only the label and the value differ, so the shape of a line belongs in one method. I name it headerLine and keep String.format inside it, so values go through the same %s conversion as before. It takes an Object because the SDK level and the version code are integers while the model is a string.

Two values show that nothing shifts. With SDK_INT at 28, the present call formats "Devices SDK Version: %s\n" and yields "Devices SDK Version: 28" plus a newline; the new call formats "%s: %s\n" with the label and 28 and yields the same characters. With a null versionName, %s prints null in both forms, giving "Software Version Name: null". The labels, including the lower-case word in "Software language", are carried over unchanged, because whoever reads these reports may well search for them.

The stack trace capture is not duplicated, but it takes up the start of getLogInfo with a writer, a wrapping PrintWriter and a close, while the method is really about laying out a report. I put it into stackTraceOf, which returns the finished text. I still call it first, ahead of the package lookup, so the order of work in getLogInfo stays the same. The variable can be typed as StringWriter directly, and that leaves the java.io.Writer import without a purpose, so it goes too.

In saveLog the stream starts as null, is assigned inside the try, and is checked for null in the finally. The check exists only because the constructor call sits inside the try. Opening the stream just before the try makes the check unnecessary: if the constructor throws, there is nothing to close and the exception leaves the method as it does now; if it succeeds, the finally always has a real stream. A failing write still closes the stream and still propagates.

A try-with-resources block would be shorter still. I prefer not to use it, because whether it is safe depends on the lowest Android version the app supports and on the build tools, which would still have to be checked. The plain try and finally gives the same simplification without raising that question.

The timestamp is worth tracing through as well. For a crash at 14:07:09 on 5 March 2024, both current copies produce 2024-03-05,14-07-09, and the shared method produces that string too, using the same default locale and time zone. The crash time is still read before the builder is filled, and the file name is still read before the crash folder is created, so neither reading moves past slower work. One-second precision remains, so two crashes in the same second still overwrite one another, as the comment beside the file creation says.

Everything I introduce is private. The application start-up creates the handler with its no-argument constructor and calls init on it, so I add no constructor and no state that would need setting up first. getLogInfo and saveLog keep their signatures and declared exceptions, and saveLog still passes the file on to upload once the stream is closed.

A test should pin the report text rather than the helpers. For a known throwable with a cause, it should check that the seven header lines appear in their present order, each ending in a newline, followed directly by the full trace including the cause. It should also check that the Crash Time value fits the yyyy-MM-dd,HH-mm-ss shape, and that a saved file has a name of the same shape and contains exactly the text handed to saveLog. A target that cannot be opened should still raise the exception from opening it, not a null pointer from the cleanup.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,12 +98,7 @@
 	public String getLogInfo(Throwable throwable)
 			throws PackageManager.NameNotFoundException {
 		// 生成错误日志信息
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		// Captures the full stack trace, including causes, into the StringWriter so that it can be
-		// appended after the header lines.
-		throwable.printStackTrace(printWriter);
-		printWriter.close();
+		String stackTrace = stackTraceOf(throwable);
 
 		// 应用版本信息
 		PackageManager pm = ApplicationConfig.context.getPackageManager();
@@ -112,23 +106,17 @@
 		// run, so nothing is saved or uploaded.
 		PackageInfo pi = pm.getPackageInfo(ApplicationConfig.packageName,
 				PackageManager.GET_ACTIVITIES);
-		Date date = new Date(System.currentTimeMillis());
-		// Hyphens replace colons in the time part so the same pattern also gives a usable file
-		// name in saveLog.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
+		String crashTime = currentTimestamp();
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("Devices Model: %s\n",
-				Build.MODEL));
-		sb.append(String.format("Devices SDK Version: %s\n",
-				Build.VERSION.SDK_INT));
-		sb.append(String.format("Software Version Name: %s\n", pi.versionName));
-		sb.append(String.format("Software Version Code: %s\n", pi.versionCode));
-		sb.append(String.format("Software language: %s\n", LanguageUtils
-				.getLanguage()));
-		sb.append(String.format("Software Type: %s\n",
+		sb.append(headerLine("Devices Model", Build.MODEL));
+		sb.append(headerLine("Devices SDK Version", Build.VERSION.SDK_INT));
+		sb.append(headerLine("Software Version Name", pi.versionName));
+		sb.append(headerLine("Software Version Code", pi.versionCode));
+		sb.append(headerLine("Software language", LanguageUtils.getLanguage()));
+		sb.append(headerLine("Software Type",
 				"EasyDiag+"));
-		sb.append(String.format("Crash Time: %s\n", sdf.format(date)));
-		sb.append(writer.toString());
+		sb.append(headerLine("Crash Time", crashTime));
+		sb.append(stackTrace);
 		return sb.toString();
 	}
 
@@ -139,8 +127,7 @@
 	 * @throws Exception
 	 */
 	public void saveLog(String info) throws Exception {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
+		String fileName = currentTimestamp();
 		File filePath = new File(Environment.getExternalStorageDirectory(),
 				"crash");
 		// mkdirs returns false when the folder already exists, so isDirectory covers that case; if
@@ -148,15 +135,12 @@
 		if (filePath.mkdirs() || filePath.isDirectory()) {
 			// Names have one-second precision, so two crashes within the same second overwrite the
 			// same file.
-			File file = new File(filePath, sdf.format(date));
-			FileOutputStream fos = null;
+			File file = new File(filePath, fileName);
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				fos = new FileOutputStream(file);
 				fos.write(info.getBytes());
 			} finally {
-				if (fos != null) {
-					fos.close();
-				}
+				fos.close();
 			}
 			// upload
 			upload(file);
@@ -206,6 +190,43 @@
 				exceptionOption();
 			}
 		});
+	}
+
+	/**
+	 * current time in the format shared by the report header and the file name
+	 *
+	 * @return
+	 */
+	private String currentTimestamp() {
+		// Hyphens replace colons in the time part so the same pattern also gives a usable file
+		// name in saveLog.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * one "label: value" line of the report header
+	 *
+	 * @param label
+	 * @param value
+	 * @return
+	 */
+	private String headerLine(String label, Object value) {
+		return String.format("%s: %s\n", label, value);
+	}
+
+	/**
+	 * full stack trace as text, including causes
+	 *
+	 * @param throwable
+	 * @return
+	 */
+	private String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.close();
+		return writer.toString();
 	}
 
 	/**
